The payment application screen copes badly with missing data. If an application arrives without an order number or a payment node name, the user reads the word "null" in the order line or in the amount title. Other absent values, such as the amount or the reason, leave an unexplained gap. Tapping reject or confirm before the application has loaded does nothing at all. Users decide about money here, so the screen should mark absent values clearly, never print "null", and tell the user when the application is not loaded yet. Complete applications must look and behave as they do today.

This screen shows one payment application and offers two decisions, reject and confirm. `bindCaptainData` copies the fields of a `RspConsignorApplyToCaptain` straight into text views, and the two click handlers act on `captainData`. Both parts assume that the data is there. The text code never considers an absent field, and the click handlers use `captainData?.let { ... }`, which skips the work without telling the user.

Two of the texts are composed, and those give the worst result. The order line is `"订单号：" + data.orderId`, and the amount title is a string template around `payNodeTypeTxt`. In Kotlin both forms turn a null value into the four letters "null". The remaining fields are assigned directly, and a `TextView` that receives null simply shows nothing. The user then cannot tell an empty field from one that failed to bind.

Take an application with a null `orderId`, a null `payNodeTypeTxt` and a `noTaxPayMoney` of "1200". Today the order line reads "订单号：null", the node field is empty, and the title reads "实际发起null金额" above 1200. With the new lines the order line reads "订单号：--", the node field reads "--", and the title reads "实际发起金额" above the same 1200. For a complete application with order "A100" and node "尾款", both versions give "订单号：A100" and "实际发起尾款金额".

One small private function, `textOrPlaceholder`, makes this decision for every plain field, so the rule exists once instead of seven times. It takes a `CharSequence?` because everything it receives is already accepted by a text view. The exception is `orderId`, which today is only concatenated. I convert it with `?.toString()`, so a null stays null and the call does not depend on the exact type of the field. A present value is returned as the same object, without trimming or reformatting.

I treat a blank string like null. A field that holds only spaces looks just as empty on the screen, and backends often send an empty string for a value they do not have. The placeholder is "--", which is neutral enough to fit a place, a cargo name, an amount and a reason alike. A zero amount such as "0" is not blank, so it is still shown as it is; it is real information and must not be hidden.

The amount title needs its own rule. Putting the placeholder inside it would give "实际发起--金额", which reads like a broken label. The words around the node name already form a sensible title on their own, so I leave the name out when it is missing. The node field directly above still shows "--", so the user can see that the node itself is unknown.

The clicks are the other half of the same problem, because there the whole application is missing and not just one field. While `captainData` is null, a tap on either button has no visible effect, and the user may well think the button is broken. Both handlers now show a short toast, "申请信息尚未加载，请稍后再试", and return. When `captainData` is set, `handleExtraReject` and `handleExtraConfirm` receive it exactly as before.

I considered disabling both buttons until `bindCaptainData` has run. That would add state to keep in step with loading, and if the load fails the user would face two dead buttons without an explanation, which is hardly better than now. I also considered refusing confirm when the amount is missing. Whether such an application can be legitimate is a business rule that these lines do not settle, so the screen only makes the gap visible and leaves the decision to the user.

The addresses deserve one remark. I still call `ellipsisAddress()` on `despatchWharf` and `deliverWharf` as today and only check what it returns. If that extension turns a missing wharf into some text of its own, that text is kept. How it treats a null receiver still has to be checked, but the new lines do not change that call. `start` keeps its signature too, so the freight list fragment, which opens the screen with a context and a `payApplyId`, needs no adjustment.

A test should bind an application with every text field null and check that no view contains "null", that the plain fields show "--" and that the title is "实际发起金额". A second case with blank strings should give the same result, and a full application should keep its present texts. For the buttons, a click with `captainData` unset should show the toast and never reach either handler, while a click with it set should pass that same object on without a toast. The comments that describe the silent click and the title also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a payment application read-only and lets the user reject or confirm it. start opens the
  * screen with the application id as an intent extra. bindView wires the toolbar, the online-call
  * icon and the two buttons. bindCaptainData fills order, route, cargo, payment node, amount,
- * reason and images from a RspConsignorApplyToCaptain. Both buttons act on the inherited
- * captainData, and the annotated callbacks only forward to the inherited implementations.
+ * reason and images from a RspConsignorApplyToCaptain and puts a placeholder where a text is
+ * missing. Both buttons act on the inherited captainData and only show a hint while it is still
+ * null. The annotated callbacks only forward to the inherited implementations.
  */
 package com.zalravo.shipping.waybill.module.freightManage
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -28,6 +30,12 @@
 class FreightFeeApplyExtraActivity : BaseFreightConsignorApplyActivity() {
 
     companion object {
+        // Shown in place of any application text that is null or blank.
+        private const val MISSING_TEXT = "--"
+
+        // Shown when a button is clicked before the application has been loaded.
+        private const val NOT_LOADED_HINT = "申请信息尚未加载，请稍后再试"
+
         @JvmStatic
         fun start(context: Context?, payApplyId: String) {
             // A null context turns start into a silent no-op, so the caller gets neither an error
@@ -51,16 +59,20 @@
     override fun bindCaptainData(data: RspConsignorApplyToCaptain) {
         val payNodeTypeTxt = data.payNodeTypeTxt
 
-        findViewById<TextView>(R.id.tv_order_no).text = "订单号：" + data.orderId
-        findViewById<TextView>(R.id.tv_start).text = data.despatchWharf.ellipsisAddress()
-        findViewById<TextView>(R.id.tv_end).text = data.deliverWharf.ellipsisAddress()
-        findViewById<TextView>(R.id.tv_cargo).text = data.allCargoName
-        findViewById<TextView>(R.id.tv_node).text = payNodeTypeTxt
+        findViewById<TextView>(R.id.tv_order_no).text =
+            "订单号：" + textOrPlaceholder(data.orderId?.toString())
+        findViewById<TextView>(R.id.tv_start).text =
+            textOrPlaceholder(data.despatchWharf.ellipsisAddress())
+        findViewById<TextView>(R.id.tv_end).text =
+            textOrPlaceholder(data.deliverWharf.ellipsisAddress())
+        findViewById<TextView>(R.id.tv_cargo).text = textOrPlaceholder(data.allCargoName)
+        findViewById<TextView>(R.id.tv_node).text = textOrPlaceholder(payNodeTypeTxt)
         // The amount title is built around payNodeTypeTxt, so one layout can label whichever
-        // payment node the application belongs to.
-        findViewById<TextView>(R.id.tv_actual_money_title).text = "实际发起${payNodeTypeTxt}金额"
-        findViewById<TextView>(R.id.tv_actual_money).text = data.noTaxPayMoney
-        findViewById<TextView>(R.id.tv_pay_reason).text = data.payReason
+        // payment node the application belongs to. Without a node name the title stays generic.
+        findViewById<TextView>(R.id.tv_actual_money_title).text =
+            if (payNodeTypeTxt.isNullOrBlank()) "实际发起金额" else "实际发起${payNodeTypeTxt}金额"
+        findViewById<TextView>(R.id.tv_actual_money).text = textOrPlaceholder(data.noTaxPayMoney)
+        findViewById<TextView>(R.id.tv_pay_reason).text = textOrPlaceholder(data.payReason)
 
         val imageSelectView = findViewById<ImageSelectView>(R.id.imageSelectView)
         // Selection is switched off before the list is set, so the attached images can be viewed
@@ -71,12 +83,25 @@
 
     override fun onRejectClick() {
         // Unlike the normal screen, no remark or oil amount is collected here; only the loaded
-        // application is passed on, and a click does nothing while captainData is still null.
-        captainData?.let { handleExtraReject(it) }
+        // application is passed on, and a click only shows a hint while captainData is still null.
+        val data = captainData ?: return showNotLoadedHint()
+        handleExtraReject(data)
     }
 
     override fun onConfirmClick() {
-        captainData?.let { handleExtraConfirm(it) }
+        val data = captainData ?: return showNotLoadedHint()
+        handleExtraConfirm(data)
+    }
+
+    private fun showNotLoadedHint() {
+        Toast.makeText(this, NOT_LOADED_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is null or blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_TEXT else value
     }
 
     @LiveDataMatch
